On the speaker WLAN screen, a press of the switch has no clear end. If the speaker never answers, the switch keeps showing a state nobody confirmed. It can be pressed again meanwhile, a status report can flip it mid-change, and an old press still reacts to later replies.

Each press should be settled exactly once: by the speaker's reply, by a report that it has reached the requested state, or by giving up after ten seconds, turning the switch back and asking the speaker for its real state. Until then the switch should not accept presses, and disagreeing reports should not move it.

The switch on this screen works optimistically. A touch moves it at once, handleWlanSwitch stores a WlanSwitchCallback holding the target, and sendWlanSwitch passes 1 or 0 on its way to the speaker. The callback later keeps the target for status 0 or -111 and sets the opposite for anything else. That covers the case where one press gets one prompt answer, and hardly anything beyond it.

The root of the trouble is that mWlanCallback does not mean "a toggle is waiting". Its own comment says it is set on a press and cleared only in onDestroy, so after the first press it really means "a toggle has happened at some point". Nothing in the handler or the callback can tell an open toggle from one that is long settled, and nothing bounds how long a toggle may stay open.

The plainest failure is silence. The user turns WLAN on, the value goes out, and no reply comes. The switch then stays on, though nothing has confirmed it, for as long as no other data corrects it. The screen claims a state the speaker may not have, and the user has no reason to try again.

The second failure is a report that crosses the command. Say the switch is off and the user presses it on, so the target is true. A report with wlanSwitch 0, composed before the speaker acts, arrives first. Today it goes straight to setSwitchChecked(wlanSwitch == 1), which turns the switch off, and the errcode 0 that follows turns it on again. With the new rule the 0 does not match the awaited 1, so the switch stays on until the errcode arrives and confirms it.

The third is the settled callback that lives on. Suppose a press to on succeeds with errcode 0, and later a report with wlanSwitch 0 turns the switch off because the state was changed elsewhere. If another reply carrying errcode 0 then arrives, the old callback is still stored and puts the switch back to on, its target of long ago. Once the field is cleared on settlement, that reply finds no open toggle and, as the field's comment describes, parsing moves on to the other keys.

So I give mWlanCallback the meaning it ought to have: non-null exactly while a toggle is open. A single method, finishWlanSwitch, ends a toggle. It stops the timer, puts the switch in its final position, clears the field and unlocks the button. The reply, the matching report and the timeout all go through it, so no route can forget a step. The alternative of clearing the field separately in each branch is shorter at first, but the unlocking and the timer would then have to be repeated in every one of them.

A second press during the wait is another source of confusion, because the new callback replaces the old one while the first command's reply is still travelling. Press on, then off, and an error code 5 meant for the first command is read against the second target, false, so the switch lands on true. Queueing commands would need a way to match replies to requests, and the callback receives only a status with nothing to identify the command. Locking the button is simpler and also shows the user that something is in progress. I keep the CompoundButton handed to the listener and disable that, because it is the very view being pressed, whereas disabling the surrounding SwitchDescriptionView might not reach its child.

A matching report has to count as a settlement as well. If the errcode were the only good outcome, a speaker that answers just with its new wlanSwitch value would leave the button locked until the timeout and then see its successful change turned back. The match must be strict, though. An unreadable value falls back to -1, and the present test treats that as off. That stays right for an idle screen, but it must not confirm a request to turn off, so while a toggle is open I compare against exactly 1 or exactly 0.

For the timeout I choose ten seconds. That is a judgement rather than something the code dictates: long enough for a slow speaker, short enough that a locked switch does not look broken. When it fires, the switch returns to the opposite of the target, just as it does for an error code. The command may still have worked with only the answer lost, so I follow up with requestWlanInfo. By then the toggle is closed, so whatever the speaker says is applied directly and corrects a wrong guess. I show no message for this case, since it would need new wording.

Order matters in two places. The field, the locked button and the timer must all be in place before sendWlanSwitch runs, in case the outcome comes back during that call. In finishWlanSwitch the switch is moved before the field is cleared, and handleWlanSwitch ignores any change while the field is set. A very quick answer that arrives while the button still counts as pressed therefore cannot be mistaken for a new touch and send a second command. Ordinary programmatic changes remain silent because isPressed is false for them.

The callback posts its work to the UI thread and may be invoked more than once for one reply. Inside the posted block it now checks that it is still the activity's open toggle before touching the switch. A duplicate result, or one landing after the timeout or after onDestroy, then does nothing beyond the existing dismissLoading call. That check is also why a late success after a timeout does not move the switch by itself; the fresh state request covers that case.

Teardown needs the timer cancelled. A pending Runnable would otherwise keep the activity reachable for up to ten seconds, which defeats the weak reference the callback holds. onDestroy drops the callback as it does now, and additionally removes the timer and lets go of the button. Other code only launches this activity by class name with device info, so nothing about starting it changes.

One gap remains. If a toggle times out or is settled by a report, the user presses again, and only then the first command's errcode turns up, it is taken for the second press. Replies carry no identifier I can rely on here, so closing that would mean changing what is exchanged with the speaker, which is out of the question for a screen. It is narrower than today, because the first command must either go ten seconds unanswered or have its report overtake its reply.

Tests should pin the outcomes with a controllable main looper. Press on and let ten seconds pass: the switch is off, enabled, and one state request goes out. Press on, then deliver wlanSwitch 0 followed by errcode 0: the switch never leaves on. Press on, then deliver wlanSwitch 1: it is enabled at once and the timer has no later effect. Press off with an unreadable wlanSwitch: still locked. Press on and answer 5: off and enabled. Finally, destroy the activity mid-toggle and advance the clock: nothing is sent.

@@ -2,9 +2,10 @@
  * Shows and changes a speaker's WLAN state: the network name, an on/off switch and whether the
  * speaker is connected. JSON strings arrive from the launching intent, from EventBus events and
  * from replies handed to mCallback, and each route ends in parseWlanData, which updates the fields
- * and views. A hand toggle of the switch stores a WlanSwitchCallback with the target state and
- * sends the new value; a later "errcode" reply resolves it, leaving the switch at the target or
- * turning it back. The reconnect button asks for confirmation, then leaves for a setup screen and
+ * and views. A hand toggle of the switch stores a WlanSwitchCallback with the target state, locks
+ * the switch and sends the new value. An "errcode" reply, a report of the target value or a timeout
+ * settles it once, leaving the switch at the target or turning it back, and unlocks the switch.
+ * The reconnect button asks for confirmation, then leaves for a setup screen and
  * closes this one. parseWlanData writes to the views found in initView, so those must exist before
  * any data is parsed.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,35 @@
      */
     public String mWlanSsid;
     /**
-     * Set only when the user presses the switch and cleared only in onDestroy, so while it is null
-     * an "errcode" reply is not consumed and parsing falls through to the other keys.
+     * The toggle still waiting for its outcome. Set when the user presses the switch, cleared by
+     * finishWlanSwitch and in onDestroy. While it is null an "errcode" reply is not consumed and
+     * parsing falls through to the other keys.
      */
     public WlanSwitchCallback mWlanCallback;
+    /**
+     * Longest wait, in milliseconds, for the outcome of a toggle.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on an unanswered toggle. The command may still have worked, so the speaker is asked
+     * for its real state after the switch has turned back.
+     */
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWlanCallback == null) {
+                return;
+            }
+            LogUtil.w(true, TAG, "wlan switch timeout");
+            finishWlanSwitch(!mWlanCallback.mSwitchStatus);
+            requestWlanInfo();
+        }
+    };
+    /**
+     * The pressed button, disabled until its toggle is settled; null when no toggle is waiting.
+     */
+    private CompoundButton mLockedButton;
     public CustomDialog mDialog;
 
     @Override
@@ -178,9 +206,10 @@
         EventBus.unregister(mEventListener);
         // Dropping the pending switch callback here means a late "errcode" reply can no longer
         // reach it through parseWlanData.
-        if (mWlanCallback != null) {
-            mWlanCallback = null;
-        }
+        mWlanCallback = null;
+        // A timeout still queued would hold this activity and send a request from a closed screen.
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        mLockedButton = null;
         mCallback = null;
     }
 
@@ -200,11 +229,31 @@
 
     private void handleWlanSwitch(CompoundButton button, boolean isOn) {
         // isPressed is true only for a real touch, so the programmatic setSwitchChecked calls made
-        // by parseWlanData and WlanSwitchCallback never send a command back to the speaker.
+        // by parseWlanData and finishWlanSwitch never send a command back to the speaker. While a
+        // toggle is waiting, no change of the switch starts another one.
+        if (button == null || !button.isPressed() || mWlanCallback != null) {
+            return;
+        }
+        // Everything is in place before sending, so even an immediate outcome finds the toggle.
         // Turning the switch on sends 1 and remembers true as the target.
-        if (button != null && button.isPressed()) {
-            mWlanCallback = new WlanSwitchCallback(this, isOn);
-            sendWlanSwitch(isOn ? 1 : 0);
+        mWlanCallback = new WlanSwitchCallback(this, isOn);
+        mLockedButton = button;
+        mLockedButton.setEnabled(false);
+        mSwitchHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
+        sendWlanSwitch(isOn ? 1 : 0);
+    }
+
+    /**
+     * Settles the waiting toggle: puts the switch in its final position and unlocks it. The switch
+     * is moved before mWlanCallback is cleared, so handleWlanSwitch ignores that move.
+     */
+    private void finishWlanSwitch(boolean isChecked) {
+        mSwitchHandler.removeCallbacks(mSwitchTimeout);
+        mWlanSwitch.setSwitchChecked(isChecked);
+        mWlanCallback = null;
+        if (mLockedButton != null) {
+            mLockedButton.setEnabled(true);
+            mLockedButton = null;
         }
     }
 
@@ -256,10 +305,18 @@
         }
 
         if (jsonObject.containsKey("wlanSwitch")) {
-            // Only 1 checks the switch; 0 or the -1 fallback unchecks it. This is not a press, so
-            // no command is sent.
             int wlanSwitch = FastJsonUtils.getIntOrDefault(jsonObject, "wlanSwitch", -1);
-            mWlanSwitch.setSwitchChecked(wlanSwitch == 1);
+            if (mWlanCallback == null) {
+                // Only 1 checks the switch; 0 or the -1 fallback unchecks it. This is not a press,
+                // so no command is sent.
+                mWlanSwitch.setSwitchChecked(wlanSwitch == 1);
+            } else if (wlanSwitch == (mWlanCallback.mSwitchStatus ? 1 : 0)) {
+                // The speaker has reached the requested state, which settles the toggle.
+                finishWlanSwitch(mWlanCallback.mSwitchStatus);
+            } else {
+                // Probably sent before the command took effect; the reply or the timeout decides.
+                LogUtil.i(true, TAG, "wlanSwitch differs from pending target");
+            }
         }
         // The key is spelled exactly as in requestWlanInfo and must stay that way for both to
         // match.
@@ -308,11 +365,16 @@
             // All view changes are posted to the activity's UI thread.
             activity.runOnUiThread(() -> {
                 dismissLoading(activity);
+                // A toggle that is already settled, or whose screen is destroyed, changes nothing.
+                if (activity.mWlanCallback != this) {
+                    LogUtil.i(true, TAG, "toggle already settled");
+                    return;
+                }
                 if (status == 0 || status == -111) {
-                    getWlanSwitchView(activity).setSwitchChecked(mSwitchStatus);
+                    activity.finishWlanSwitch(mSwitchStatus);
                     LogUtil.i(true, TAG, "Changed successfully");
                 } else {
-                    getWlanSwitchView(activity).setSwitchChecked(!mSwitchStatus);
+                    activity.finishWlanSwitch(!mSwitchStatus);
                     LogUtil.w(true, TAG, "Changed Failure");
                 }
             });
